On the account deletion screen, Toggle and Confirm are silently dropped whenever their preconditions do not hold. Both need a pending deletion, and Toggle also needs the profile holder to be in the SkipAction state. The screen has no way to learn this from the view model, so it can show a control that does nothing when tapped.

Let the screen observe, as Compose state, whether each of the two events would take effect right now. This has to stay current when the holder's state changes without any user event. How the events themselves behave must not change.

The view model accepts events whose effect depends on conditions that only it knows. pendingDeletion is null before Init and after Confirm, and its comment says that Toggle and Confirm do nothing while it is null. Toggle has a second condition: allowed is true only if accountInteractor.stateFlow.value is SkipAction. When either condition fails, the event simply disappears.

That is reasonable for the handler, but the screen is left guessing. The view model's state property returns a DeleteAccountUiState, whose first argument is computed from DeletionScheduled and whose second starts as null. Neither says whether something is pending or whether the holder is in SkipAction. pendingDeletion and accountInteractor are both private, so the screen cannot work the answer out from this class either.

I want the view model to publish the answer itself, as one small immutable value with two booleans, canToggle and canConfirm. A nested data class called AvailableActions fits, because the value only has meaning for this view model's events. I keep it apart from DeleteAccountUiState, which is declared in another package and is probably constructed or copied elsewhere. Adding fields there would reach beyond this class, while a new read-only property next to state leaves existing readers alone.

The value has two inputs, and they change in different ways. pendingDeletion changes only by assignment inside this class, so a custom setter is the safest hook: it stores the value and then recomputes. The alternative is to call the recomputation by hand after each assignment, but a later assignment could easily miss that call. The setter makes the link automatic. The property initializer does not go through the setter, which is fine because the published value starts with both booleans false, and that is correct while nothing is pending.

The holder's state is the other input, and it can change with no event from the screen at all. A plain getter that reads stateFlow.value would give the right answer at the moment of the call, but Compose does not track reads of a StateFlow's value, so a button could stay disabled after the holder reaches SkipAction. I therefore follow stateFlow with onEach and launchIn in viewModelScope. That scope is the right one because the published value is only useful while this view model is alive, and the collection ends when the view model is cleared.

Initialization order needs care. viewModelScope normally dispatches immediately on the main thread, so the collector can run its first emission while the constructor is still executing. Both availableActionsState and pendingDeletion therefore have to be declared above the init block, otherwise the first update would touch a field that is not set yet. I also start the collector after the existing launch of DeleteAccountJob, so that job still starts first.

The SkipAction rule should exist once. If the Toggle branch kept its own comparison and the published value had another, the two could drift apart, and the screen would again offer a control that does nothing. I move the comparison into holderAcceptsToggle and use it in both places. Toggle keeps calling it on the view model taken from it.e, so it consults the same object as before.

Toggle must not trust the published boolean, though. The collector runs as a coroutine, so there can be a short moment in which the holder has already left SkipAction while canToggle is still true. The handler therefore keeps reading the live stateFlow.value through the helper, and a tap in that moment is ignored just as it is now. The published value is a hint for rendering, and the check in the handler remains the authority. I state this in the comment beside the check, so that nobody later replaces it with the cached boolean.

Take a screen that has sent Init while the holder is DeletionIdle. Under the present lines, a Toggle finds a pending object, computes allowed as false and does nothing, and no property of the view model announces that. Under the new lines, availableActions is canToggle = false and canConfirm = true, so the screen can disable the toggle and leave the confirm button active. If the holder then moves to SkipAction, the collector recomputes and canToggle becomes true without any event. After Confirm, pendingDeletion is set to null and both values return to false, even if the holder is still SkipAction.

The reverse order has to work as well. If the holder is SkipAction before Init arrives, allowed is never evaluated today because there is no pending object, so Toggle is dropped. The new value reports false for both booleans in that state, because canToggle requires a pending object and the right holder state together. Once Init assigns pendingDeletion, the setter recomputes and both become true. A second Init produces an equal AvailableActions, and since mutableStateOf compares structurally by default, that write causes no recomposition.

For callers this is purely additive. The coroutine code for this screen has deleteAccountJob and deleteAccountSyncJob as extension functions on DeleteAccountViewModel, and they keep compiling because no existing member changes its name or type. The state property still returns uiState.value. The screen has to read availableActions before users see any difference, and that is a separate step in the UI code.

A test should pin down the combinations rather than the wiring. Before Init both values are false whatever the holder's state is. After Init, canConfirm is true and canToggle matches whether the holder is SkipAction. Moving the holder into and out of SkipAction with no event in between must flip canToggle alone, which is the case a plain getter would miss in a recomposition test. Confirm must return both to false. A last case should take the holder out of SkipAction before the collector has run, send Toggle, and check that the confirmation value is untouched.

@@ -3,7 +3,9 @@
  * state whose first field is true unless the holder is already DeletionScheduled, and construction
  * launches DeleteAccountJob with this view model. Events depend on order: Init creates a pending
  * q_2 for this view model, Toggle and Confirm act only while it exists, and Confirm clears it
- * afterwards. Refresh reloads the profile in the holder's own scope.
+ * afterwards. availableActions is Compose state too and tells the screen which of Toggle and
+ * Confirm would act at the moment; it follows both the pending q_2 and the holder's state.
+ * Refresh reloads the profile in the holder's own scope.
  */
 package to.telnetor.android.ui.profile.viewmodels
 
@@ -22,6 +24,8 @@
 import app.profile.coroutines.DeleteAccountJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import concurrency.AppSchedulers
 import to.telnetor.android.domain.interactors.DeletionIdle
@@ -35,6 +39,21 @@
 
 @ScreenName("DeleteAccountScreen")
 class DeleteAccountViewModel : BaseViewModel(), EventHandler<Any?> {
+    /**
+     * Which of the order-dependent events take effect at the moment, so that the screen can
+     * disable a control whose event would be ignored.
+     */
+    data class AvailableActions(
+        /**
+         * True while a deletion is pending and the holder's state is SkipAction.
+         */
+        val canToggle: Boolean,
+        /**
+         * True while a deletion is pending, whatever the holder's state is.
+         */
+        val canConfirm: Boolean
+    )
+
     private val accountInteractor: ProfileStateHolder = getApplicationInstance()
         .let { it.appHolder.accountModule.profileStateHolder() }
 
@@ -53,12 +72,32 @@
         get() = uiState.value
 
     /**
-     * Null before Init and after Confirm; Toggle and Confirm do nothing while it is null.
+     * Starts with both values false because nothing is pending before Init.
+     */
+    private val availableActionsState = mutableStateOf(
+        AvailableActions(canToggle = false, canConfirm = false)
+    )
+
+    val availableActions: AvailableActions
+        get() = availableActionsState.value
+
+    /**
+     * Null before Init and after Confirm; Toggle and Confirm do nothing while it is null. Every
+     * assignment also updates availableActions.
      */
     private var pendingDeletion: q_2? = null
+        set(value) {
+            field = value
+            updateAvailableActions()
+        }
 
     init {
         viewModelScope.launch(block = DeleteAccountJob(this, null))
+        // The holder can enter or leave SkipAction without any event from the screen, so its
+        // state is followed for as long as this view model lives.
+        accountInteractor.stateFlow
+            .onEach { updateAvailableActions() }
+            .launchIn(viewModelScope)
     }
 
     override fun onEvent(event: Any?) {
@@ -98,9 +137,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val confirmation = it.c as MutableStateFlow<ConfirmationState>
                 // The toggle takes effect only while the holder's state is SkipAction; otherwise
-                // it is ignored.
-                val allowed =
-                    ((it.e as DeleteAccountViewModel).accountInteractor.stateFlow.value is SkipAction)
+                // it is ignored. The live state is checked here because availableActions can lag
+                // behind the holder for a moment.
+                val allowed = (it.e as DeleteAccountViewModel).holderAcceptsToggle()
                 if (allowed) {
                     with(confirmation.value) {
                         // The first and third arguments both get the negated selected value, while
@@ -119,4 +158,23 @@
         }
     }
 
+    /**
+     * The one rule for whether the holder's current state lets Toggle take effect; used by the
+     * Toggle event and by availableActions.
+     */
+    private fun holderAcceptsToggle(): Boolean =
+        accountInteractor.stateFlow.value is SkipAction
+
+    /**
+     * Runs after every assignment of pendingDeletion and every change of the holder's state.
+     * Setting an equal value does not trigger recomposition.
+     */
+    private fun updateAvailableActions() {
+        val isPending = pendingDeletion != null
+        availableActionsState.value = AvailableActions(
+            canToggle = isPending && holderAcceptsToggle(),
+            canConfirm = isPending
+        )
+    }
+
 }
